Confirming an arrival, sending a new ETA from the last location, or setting an arrival to waiting throws away everything the relative has loaded. The list jumps back to page one, every later page the user scrolled through has to be fetched again, and the scroll position is lost. Each action already gets the updated arrival back from the server. The list should show that arrival in place of its old row, under the day its ETA now falls on, and keep everything else as it is. A full reload should happen only when the update cannot be applied safely.

Today every action success handler does the same two things. In onConfirmArrivalClicked, in the new-ETA branch of the bottom sheet and in the waiting branch, onSuccess calls clearData() and then getData(null, ...) with the stored filters. clearData bumps clears, empties data and map and notifies the adapter of the removal. getData with a null page asks for page one. Each of these callbacks receives an ArrivalDTO and then ignores it.

Here is a concrete case. Suppose the user has scrolled until currentPage is 2 and then confirms arrival 42, which sits under day 9. The whole list is emptied and a page-one request goes out. When it returns, currentPage becomes whatever that page reports, the list holds only the first page, and the RecyclerView is back at the top. To see arrival 42 again the user has to scroll and trigger two more page requests.

The data needed to avoid this is already in hand. The returned DTO carries the id, tenant id, eta, confirmation date, state, model, color, plate and the student and relative details, which is everything onSuccess uses to build an Arrival. What is missing is a way to find the existing row for an id. map is keyed by day, and each ArrivalDay only holds a sub list of Arrival objects. So I keep two small HashMaps next to map: arrivalsById maps an arrival id to the Arrival object shown for it, and arrivalDayKeys maps the id to the day key it is filed under. Because I keep the object reference myself, I can find the row with indexOf or remove on the sub list. I never need to read anything back out of Arrival.

The row-building code is duplicated today. Both branches of the try in the page callback contain the same twelve-argument Arrival constructor, the same setState call, and the same calendar setup before them. An action update needs exactly that logic too, so I move it into helpers. getEtaCalendar builds the eta calendar with the zone set after setTime, as the loop does now. buildArrival builds the confirmation calendar and the Arrival. addArrivalToMap computes the day key and either appends to an existing day or creates a new ArrivalDay header with getDateFromCalendar. The loop then becomes a call to addArrivalToMap inside the same try and catch of ParseException. The flattening into headers plus arrivals moves into flattenMap so that both paths produce the list the same way before saveData. The null sub-list case keeps its current behaviour: the arrival is not added.

applyUpdatedArrival then works like this. It looks up the old row and its day. It computes the new day key from the returned eta. If the key is unchanged and the old row is still in the sub list, it replaces the row at the same index with set, so the arrival keeps its place among that day's arrivals. If the ETA moved it to another day, it goes through addArrivalToMap. That helper first removes the old row and drops the old day from map if its sub list becomes empty, then appends the new row under the new day, creating the header if needed. The descending comparator on map puts a new day in the right place among the headers. After either path it rebuilds the list with flattenMap, hands it to saveData, and hides loadingPagination and the refresh spinner, just as a finished reload would.

For the ETA case, take arrival 42 moving from day 9 to day 10, where day 9 held only that arrival and day 10 already had a and b. Today the result is a reset to page one. Under the new code the day 9 entry disappears from map and arrival 42 is appended after a and b. The flattened list goes from [day 10, a, b, day 9, 42] to [day 10, a, b, 42], while currentPage and hasMoreItems stay where they were.

Keeping the indexes in step with map is the delicate part. clearData already empties map inside its data != null block, so I clear arrivalsById and arrivalDayKeys right next to that. The indexes are only filled by a response that also calls saveData, so whenever they hold anything, data is non-null and that block runs. After a refresh or a filter change, a late action reply therefore finds no row for its id. In that case I fall back to the old behaviour, clearData plus a page-one getData, through a small reloadFromFirstPage helper. The same fallback covers a null reply, an id that is not in the loaded pages, and a ParseException while computing the new key.

Filters are the one case where an in-place update could show something wrong. If a state filter is active, a confirmed or waiting arrival may no longer belong in the filtered list. If a date filter is active, a new ETA may fall outside the range. The server is the one that knows whether the arrival still matches, so when stateFilter is set and not -1, or either date filter is set and not 0 (the same sentinels getData strips), I reload instead of patching. Grade and stage filters concern the student, and none of these actions changes the student, so they do not force a reload. I considered comparing the returned state with stateFilter myself, but that would duplicate server-side filter rules in the client. I would also have to assume types the file does not show.

Once rows can be patched locally, paging can drift. An ETA change can reorder the arrival on the server, so it may come back again on a page that has not been loaded yet. Before this change such a repeat would simply show twice. addArrivalToMap now removes any existing row for the same id before filing the new one. A repeated arrival replaces its earlier row, so each id appears once. That change is visible only in the case where the server sends the same arrival on two pages.

There is one more visible detail. After a successful in-place update map holds at least the updated arrival, so I hide emptyContent when map is not empty. The page callback decides empty-view visibility from the last response alone, so the view could still be showing from an earlier empty page even though rows are present. The in-place path should not leave it like that. Everything else in the page callback stays as it is: the tenant id collection, the hasMoreItems and currentPage updates, and the clearsAtRequest check.

Several comments become false and need rewording. The class header says an arrival action calls clearData before a page-one request. The waiting branch says the list reloads from page one on success. getMapKeyFromCalendar says the zone is set in onSuccess, but it is now set in getEtaCalendar. The explanatory comments from the old loop move with the code into the helpers. A new import of java.util.HashMap is the only import needed.

A test should pin down several things. Confirming an arrival with no filters keeps the number of rows and the current page, and replaces the row's state. A new ETA on another day moves the row under the correct header and removes a header that is left empty. With a state filter active, the action still triggers a page-one reload. An action reply that arrives after a pull-to-refresh reloads rather than patching stale data. A page that repeats an already loaded id yields a single row for that id.

@@ -4,9 +4,11 @@
  * values into null, and then through getArrivalsByRelativeId. That method calls AppFacade and
  * merges the returned page into map, keyed by the start of each arrival's day. It then flattens
  * the whole map into headers plus arrivals and hands the list to the adapter through saveData. A
- * refresh, a new filter or an arrival action (confirm, new ETA from the last location, waiting
- * state) calls clearData before a page-one request, so map starts empty and replies to earlier
- * requests are dropped.
+ * refresh or a new filter calls clearData before a page-one request, so map starts empty and
+ * replies to earlier requests are dropped. An arrival action (confirm, new ETA from the last
+ * location, waiting state) puts the arrival it returns in place of its row, keeping the loaded
+ * pages and the scroll position, and only falls back to that page-one reload when the row cannot
+ * be updated safely.
  */
 package com.caltenor.activities.buscasegura.familiar;
 
@@ -61,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +89,14 @@
    * comparator orders days newest first.
    */
   private Map<Long, ArrivalDay> map;
+
+  /**
+   * Arrival id to the row built for it and to the day key it is filed under in map. Kept in step
+   * with map, so an action can find the row to replace and an arrival sent again on a later page
+   * replaces its earlier row instead of showing twice.
+   */
+  private final Map<Long, Arrival> arrivalsById = new HashMap<>();
+  private final Map<Long, Long> arrivalDayKeys = new HashMap<>();
 
   private LinearLayoutManager mLayoutManager;
   private RecyclerView recyclerView;
@@ -308,57 +319,10 @@
                     tenantIds.add(arrivalDTO.getTenantId());
                   }
 
-                  // eta is epoch milliseconds. The zone is set after setTime, so the instant is
-                  // kept and YEAR, MONTH and DAY_OF_MONTH are read in the zone from
-                  // Utils.getTimeZone.
-                  Date eta = new Date(arrivalDTO.getEta());
-                  Calendar calendarEta = Calendar.getInstance();
-                  // Left at the current time when there is no confirmation date.
-                  // getConfirmationDateFromCalendar then returns "" without reading it.
-                  Calendar calendarConfirmDate = Calendar.getInstance();
-
-                  calendarEta.setTime(eta);
-                  calendarEta.setTimeZone(TimeZone.getTimeZone(Utils.getTimeZone(BsArrivalsRelativeActivity.this, null)));
-
-                  if(arrivalDTO.getConfirmationDate() != null) {
-                      calendarConfirmDate.setTime(new Date(arrivalDTO.getConfirmationDate()));
-                      calendarConfirmDate.setTimeZone(TimeZone.getTimeZone(Utils.getTimeZone(BsArrivalsRelativeActivity.this, null)));
-                  }
-
+                  // Files the arrival under its day in map. An arrival already loaded from an
+                  // earlier page replaces its old row instead of appearing twice.
                   try {
-                    // An arrival on a day already in map is appended to that day's sub list. If
-                    // the sub list is null, the arrival is not added.
-                    if (map.containsKey(getMapKeyFromCalendar(calendarEta))) {
-                      if (Objects.requireNonNull(map.get(getMapKeyFromCalendar(calendarEta)))
-                          .getSubItemList() != null) {
-                        Arrival arrival = new Arrival(arrivalDTO.getId(), arrivalDTO.getTenantId(),
-                            arrivalDTO.getStudentDetails().getUserId(),
-                            getCompleteNameFromUser(arrivalDTO.getStudentDetails()),
-                            arrivalDTO.getStudentDetails().getUserImage(),
-                            getCompleteNameFromUser(arrivalDTO.getRelativeDetails()),
-                            arrivalDTO.getRelativeDetails().getUserImage(), arrivalDTO.getModel(),
-                            arrivalDTO.getColor(), arrivalDTO.getPlate(), getHourFromCalendar(calendarEta), getConfirmationDateFromCalendar(calendarConfirmDate, arrivalDTO.getConfirmationDate()));
-                        arrival.setState(arrivalDTO.getState());
-                        Objects.requireNonNull(map.get(getMapKeyFromCalendar(calendarEta))).getSubItemList()
-                            .add(arrival);
-                      }
-                    } else {
-                      // First arrival seen for a day: a new ArrivalDay header with the long date
-                      // text is created around a one-item list.
-                      List<Arrival> subItems = new ArrayList<>();
-                      Arrival arrival = new Arrival(arrivalDTO.getId(), arrivalDTO.getTenantId(),
-                          arrivalDTO.getStudentDetails().getUserId(),
-                          getCompleteNameFromUser(arrivalDTO.getStudentDetails()),
-                          arrivalDTO.getStudentDetails().getUserImage(),
-                          getCompleteNameFromUser(arrivalDTO.getRelativeDetails()),
-                          arrivalDTO.getRelativeDetails().getUserImage(), arrivalDTO.getModel(),
-                          arrivalDTO.getColor(), arrivalDTO.getPlate(), getHourFromCalendar(calendarEta), getConfirmationDateFromCalendar(calendarConfirmDate, arrivalDTO.getConfirmationDate()));
-                      arrival.setState(arrivalDTO.getState());
-                      subItems.add(arrival);
-
-                      map.put(getMapKeyFromCalendar(calendarEta), new ArrivalDay(
-                          getDateFromCalendar(calendarEta), subItems));
-                    }
+                    addArrivalToMap(arrivalDTO);
                   } catch (ParseException e) {
                     e.printStackTrace();
                   }
@@ -366,14 +330,7 @@
 
                 // Rebuilt from the whole map on every page. For days 10 (arrivals a, b) and 9
                 // (arrival c), the result is [day 10, a, b, day 9, c].
-                List<ArrivalObject> prod = new ArrayList<>();
-
-                for (ArrivalDay x : map.values()) {
-                  prod.add(x);
-                  prod.addAll(x.getSubItemList());
-                }
-
-                saveData(prod);
+                saveData(flattenMap());
               }
 
               @Override public void onFailure(Throwable ex) {
@@ -423,6 +380,150 @@
   }
 
   /**
+   * Calendar at the arrival's eta, which is epoch milliseconds. The zone is set after setTime, so
+   * the instant is kept and YEAR, MONTH and DAY_OF_MONTH are read in the zone from
+   * Utils.getTimeZone.
+   */
+  private Calendar getEtaCalendar(ArrivalDTO arrivalDTO) {
+    Calendar calendarEta = Calendar.getInstance();
+    calendarEta.setTime(new Date(arrivalDTO.getEta()));
+    calendarEta.setTimeZone(TimeZone.getTimeZone(Utils.getTimeZone(BsArrivalsRelativeActivity.this, null)));
+    return calendarEta;
+  }
+
+  private Arrival buildArrival(ArrivalDTO arrivalDTO, Calendar calendarEta) {
+    // Left at the current time when there is no confirmation date.
+    // getConfirmationDateFromCalendar then returns "" without reading it.
+    Calendar calendarConfirmDate = Calendar.getInstance();
+    if (arrivalDTO.getConfirmationDate() != null) {
+      calendarConfirmDate.setTime(new Date(arrivalDTO.getConfirmationDate()));
+      calendarConfirmDate.setTimeZone(TimeZone.getTimeZone(Utils.getTimeZone(BsArrivalsRelativeActivity.this, null)));
+    }
+    Arrival arrival = new Arrival(arrivalDTO.getId(), arrivalDTO.getTenantId(),
+        arrivalDTO.getStudentDetails().getUserId(),
+        getCompleteNameFromUser(arrivalDTO.getStudentDetails()),
+        arrivalDTO.getStudentDetails().getUserImage(),
+        getCompleteNameFromUser(arrivalDTO.getRelativeDetails()),
+        arrivalDTO.getRelativeDetails().getUserImage(), arrivalDTO.getModel(),
+        arrivalDTO.getColor(), arrivalDTO.getPlate(), getHourFromCalendar(calendarEta), getConfirmationDateFromCalendar(calendarConfirmDate, arrivalDTO.getConfirmationDate()));
+    arrival.setState(arrivalDTO.getState());
+    return arrival;
+  }
+
+  /**
+   * Removes any row already held for the arrival, then appends it to its day's sub list. If that
+   * sub list is null, the arrival is not added. The first arrival seen for a day creates a new
+   * ArrivalDay header with the long date text around a one-item list.
+   */
+  private void addArrivalToMap(ArrivalDTO arrivalDTO) throws ParseException {
+    Calendar calendarEta = getEtaCalendar(arrivalDTO);
+    long dayKey = getMapKeyFromCalendar(calendarEta);
+    removeArrivalFromMap(arrivalDTO.getId());
+    Arrival arrival = buildArrival(arrivalDTO, calendarEta);
+    ArrivalDay arrivalDay = map.get(dayKey);
+    if (arrivalDay != null) {
+      if (arrivalDay.getSubItemList() == null) {
+        return;
+      }
+      arrivalDay.getSubItemList().add(arrival);
+    } else {
+      List<Arrival> subItems = new ArrayList<>();
+      subItems.add(arrival);
+      map.put(dayKey, new ArrivalDay(getDateFromCalendar(calendarEta), subItems));
+    }
+    arrivalsById.put(arrivalDTO.getId(), arrival);
+    arrivalDayKeys.put(arrivalDTO.getId(), dayKey);
+  }
+
+  /**
+   * Drops the row held for the id, and its day from map when that day is left without arrivals.
+   */
+  private void removeArrivalFromMap(Long arrivalId) {
+    Arrival arrival = arrivalsById.remove(arrivalId);
+    Long dayKey = arrivalDayKeys.remove(arrivalId);
+    if (arrival == null || dayKey == null) {
+      return;
+    }
+    ArrivalDay arrivalDay = map.get(dayKey);
+    if (arrivalDay == null || arrivalDay.getSubItemList() == null) {
+      return;
+    }
+    arrivalDay.getSubItemList().remove(arrival);
+    if (arrivalDay.getSubItemList().isEmpty()) {
+      map.remove(dayKey);
+    }
+  }
+
+  /**
+   * Puts the arrival returned by an action in place of its row, keeping the loaded pages and the
+   * scroll position. Reloads from page one instead when the reply is missing, the arrival is not
+   * loaded, or a state or date filter is active, since the new state or ETA may not match it.
+   */
+  private void applyUpdatedArrival(ArrivalDTO arrivalDTO) {
+    if (arrivalDTO == null || hasStateOrDateFilter()) {
+      reloadFromFirstPage();
+      return;
+    }
+    Arrival oldArrival = arrivalsById.get(arrivalDTO.getId());
+    Long oldDayKey = arrivalDayKeys.get(arrivalDTO.getId());
+    ArrivalDay oldDay = (oldDayKey != null) ? map.get(oldDayKey) : null;
+    if (oldArrival == null || oldDay == null || oldDay.getSubItemList() == null) {
+      reloadFromFirstPage();
+      return;
+    }
+    try {
+      Calendar calendarEta = getEtaCalendar(arrivalDTO);
+      long newDayKey = getMapKeyFromCalendar(calendarEta);
+      int position = oldDay.getSubItemList().indexOf(oldArrival);
+      if (newDayKey == oldDayKey && position >= 0) {
+        // Same day: the row keeps its place among that day's arrivals.
+        Arrival newArrival = buildArrival(arrivalDTO, calendarEta);
+        oldDay.getSubItemList().set(position, newArrival);
+        arrivalsById.put(arrivalDTO.getId(), newArrival);
+      } else {
+        // New day: the row moves to the end of that day, created if needed.
+        addArrivalToMap(arrivalDTO);
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+      reloadFromFirstPage();
+      return;
+    }
+    loadingPagination.setVisibility(View.INVISIBLE);
+    swipeRefreshLayout.setRefreshing(false);
+    if (!map.isEmpty()) {
+      emptyContent.setVisibility(View.GONE);
+    }
+    saveData(flattenMap());
+  }
+
+  /**
+   * True when the state or a date filter is set, using the same sentinels that getData drops.
+   */
+  private boolean hasStateOrDateFilter() {
+    return (stateFilter != null && stateFilter != -1)
+        || (dateFromFilter != null && dateFromFilter != 0)
+        || (dateToFilter != null && dateToFilter != 0);
+  }
+
+  private void reloadFromFirstPage() {
+    clearData();
+    getData(null, stateFilter, gradeFromFilter, stageFromFilter, dateFromFilter, dateToFilter);
+  }
+
+  /**
+   * Each day header followed by its arrivals, in map's newest-first order.
+   */
+  private List<ArrivalObject> flattenMap() {
+    List<ArrivalObject> prod = new ArrayList<>();
+    for (ArrivalDay x : map.values()) {
+      prod.add(x);
+      prod.addAll(x.getSubItemList());
+    }
+    return prod;
+  }
+
+  /**
    * Main fun to send data updated to adapter and update its view
    *
    * @param list the list of custom object to populate the adapter
@@ -448,8 +549,8 @@
    * bs_date_pattern's 1-based month.
    */
   private long getMapKeyFromCalendar(Calendar calendar) throws ParseException {
-    // Fields come from the calendar's own zone set in onSuccess. Parsing uses the default zone,
-    // which fixes the key.
+    // Fields come from the calendar's own zone set in getEtaCalendar. Parsing uses the default
+    // zone, which fixes the key.
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH) + 1;
     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -509,6 +610,8 @@
       final int size = data.size();
       data.clear();
       map.clear();
+      arrivalsById.clear();
+      arrivalDayKeys.clear();
       // Uses the size taken before clear(), because the adapter's list is the same object and is
       // already empty.
       this.bsArrivalsAdapter.notifyItemRangeRemoved(0, size);
@@ -521,8 +624,7 @@
     AppFacade.getInstance().confirmArrival(id, new LSCallback<ArrivalDTO>() {
       @Override
       public void onSuccess(ArrivalDTO arrivalDTO) {
-        clearData();
-        getData(null, stateFilter, gradeFromFilter, stageFromFilter, dateFromFilter, dateToFilter);
+        applyUpdatedArrival(arrivalDTO);
       }
 
       @Override
@@ -573,9 +675,7 @@
                       .updateArrivalEta(arrivalId, currentLocation, new LSCallback<ArrivalDTO>() {
                         @Override
                         public void onSuccess(ArrivalDTO arrivalDTO) {
-                          clearData();
-                          getData(null, stateFilter, gradeFromFilter, stageFromFilter, dateFromFilter,
-                                  dateToFilter);
+                          applyUpdatedArrival(arrivalDTO);
                         }
 
                         @Override
@@ -596,13 +696,12 @@
       @Override
       public void onClick(View view) {
         loadingPagination.setVisibility(View.VISIBLE);
-        // On success the list reloads from page one, so the new state appears under the current
-        // filters.
+        // On success the returned arrival replaces its row. With a state or date filter active
+        // the list reloads from page one, so the new state appears under the current filters.
         AppFacade.getInstance().updateArrivalStateToWaiting(arrivalId, new LSCallback<ArrivalDTO>() {
           @Override
           public void onSuccess(ArrivalDTO arrivalDTO) {
-            clearData();
-            getData(null, stateFilter, gradeFromFilter, stageFromFilter, dateFromFilter, dateToFilter);
+            applyUpdatedArrival(arrivalDTO);
           }
 
           @Override
